The refusal tests in the profile import test check less than they claim. When a taken name is refused, the test looks for a leaked profile under a hard-coded namespace URI. That URI matches the file's real URI only if the easy profile's name constant happens to be "Easy", so otherwise the check passes no matter what. Neither refusal test confirms that the root's applied profiles stay as they were. The invalid-URI test also fails with an index error, not a readable message, when the error status has no children. The tests should pin these points exactly.

The test writes a profile file through writeProfile, runs ImportProfileJob on the root model and inspects the facet and the root afterwards. The one-argument writeProfile builds the namespace URI as "http://test/" + name. The name-taken test calls it with EasyProfileUtil.EASY_PROFILE_NAME and then asserts that no applied profile has the URI "http://test/Easy". Those two strings agree only while the constant is exactly "Easy". If the constant is anything else, the anyMatch never finds a match, even when the job wrongly applies the file's profile to the root. The assertion then passes silently and guards nothing. That is the real defect. The literal copies a value the test does not own when it should follow the URI the test actually wrote.

The cure is to derive the expected URI the same way writeProfile does. I add a small namespaceOf(name) helper that returns "http://test/" + name. The one-argument writeProfile uses it, and so does the assertion in the name-taken test. Take a constant of "Easy": the file gets "http://test/Easy", and both the old and the new check look for that URI. Take a constant of "EasyProfile": the file gets "http://test/EasyProfile". The old check still looks for "http://test/Easy" and can never fail. The new one looks for "http://test/EasyProfile", so a leaked profile makes it fail. I prefer a helper over inlining the concatenation a second time, because then the builder and the checker cannot drift apart again.

The header comment promises that neither refusal adds a profile. Today the tests check only the facet's profile list and, in one case, that single URI. A refusal that still applied something to the root, or that swapped out the existing easy profile for the imported one, would go unnoticed. So both refusal tests take a copy of root.getAllAppliedProfiles() before the import and compare it with a fresh copy afterwards. I copy into an ArrayList through an appliedProfiles() helper. The list the root hands back is probably computed or live, and a snapshot taken before the job must not change under the test. List equality compares elements in order, so any added, dropped or reordered profile makes the comparison fail.

The name-taken case deserves one more check. The project's own easy profile is probably applied to the root, so root.getAppliedProfile(EASY_PROFILE_NAME) must return the very same object after the refused import. assertSame pins that. If the easy profile turns out not to be applied, both calls return null and the check still holds. It also still catches the wrong case, where the imported profile would appear under that name.

The invalid-URI test reads status.getChildren()[0] directly. If the job ever returned a plain error status without children, the test would die with an ArrayIndexOutOfBoundsException, and that says nothing about what the job returned. I take the children into a local, assert that there is at least one, and pass status.toString() as the message so a failure shows the whole status. The quoted-URI check then runs on children[0] as before, with the same expected text. The test also gains assertNull on root.getAppliedProfile("Spaced"), so the file's profile cannot reach the root by name, plus the same before-and-after comparison of the applied profiles.

In the success test, the comment says the imported profile is expected as the first entry of the facet's profiles, and the code takes get(0). The refusal tests show that the facet starts with no profiles. So the import should leave exactly one, and I assert a size of 1 before reading it. An import that added the profile twice, or added a stray one, would otherwise slip by, since get(0) only looks at the head. I adjust the comment so it states that the imported profile is the only entry.

Other approaches suggest themselves. I could keep the literal and assert that EASY_PROFILE_NAME equals "Easy", but that ties the test to a value it has no reason to know. I could also drop the URI check in favour of the applied-profiles comparison alone. But that loosens a check the file already makes, and the URI check states the intent more directly, so I keep both.

All the new assertions use methods the file already calls or that JUnit Assertions provides. That means static imports for assertNull and assertSame, plus java.util.ArrayList and java.util.List. No test loses any existing assertion. The expected error message text in the invalid-URI test stays character for character the same.

Edge cases: comparing applied profiles by identity through List.equals relies on EObject equality, which is identity, and that is exactly what should hold when nothing changes. The snapshot is taken before writeProfile writes the file into its own resource set, and writing the file does not touch the domain either, so the root's profiles at that point are the project's baseline.

@@ -12,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.project.Facet;
 
@@ -55,8 +59,16 @@
 		root = host.root;
 	}
 
+	/**
+	 * The namespace URI that {@link #writeProfile(String)} gives a profile of this name, so checks
+	 * can look for the URI the file really carries.
+	 */
+	private static String namespaceOf(String name) {
+		return "http://test/" + name;
+	}
+
 	private File writeProfile(String name) throws IOException {
-		return writeProfile(name, "http://test/" + name);
+		return writeProfile(name, namespaceOf(name));
 	}
 
 	private File writeProfile(String name, String uri) throws IOException {
@@ -88,12 +100,21 @@
 		return job.getResult();
 	}
 
+	/**
+	 * A snapshot of the profiles applied to the root, taken so that later changes to the root do
+	 * not alter it.
+	 */
+	private List<Profile> appliedProfiles() {
+		return new ArrayList<>(root.getAllAppliedProfiles());
+	}
+
 	@Test
 	void importsProfileAndAppliesIt() throws Exception {
 		IStatus status = runImport(writeProfile("Imported"));
 
 		assertTrue(status.getSeverity() < IStatus.ERROR, status.toString());
-		// The imported profile is expected as the first entry of the facet's profiles.
+		// The imported profile is expected as the only entry of the facet's profiles.
+		assertEquals(1, facet.getProfiles().size(), facet.getProfiles().toString());
 		Profile imported = (Profile) facet.getProfiles().get(0);
 		assertEquals("Imported", imported.getName());
 		assertTrue(root.isProfileApplied(imported));
@@ -112,23 +133,36 @@
 	@Test
 	void refusesProfileWhoseNameIsTaken() throws Exception {
 		// The project already holds the easy profile under this name.
+		Profile easy = root.getAppliedProfile(EasyProfileUtil.EASY_PROFILE_NAME);
+		List<Profile> before = appliedProfiles();
 		IStatus status = runImport(writeProfile(EasyProfileUtil.EASY_PROFILE_NAME));
 
-		// Besides the error, the facet gains no profile, and no profile with the file's namespace
-		// URI is applied to the root.
+		// Besides the error, the facet gains no profile, no profile with the file's namespace URI
+		// is applied to the root, and the root keeps exactly the profiles it had, the easy profile
+		// among them.
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(facet.getProfiles().isEmpty());
-		assertFalse(root.getAllAppliedProfiles().stream().anyMatch(p -> "http://test/Easy".equals(p.getURI())));
+		String uri = namespaceOf(EasyProfileUtil.EASY_PROFILE_NAME);
+		assertFalse(root.getAllAppliedProfiles().stream().anyMatch(p -> uri.equals(p.getURI())));
+		assertEquals(before, appliedProfiles());
+		assertSame(easy, root.getAppliedProfile(EasyProfileUtil.EASY_PROFILE_NAME));
 	}
 
 	@Test
 	void refusesProfileWithInvalidNamespaceUri() throws Exception {
+		List<Profile> before = appliedProfiles();
 		// The space inside the namespace URI is what makes it invalid.
 		IStatus status = runImport(writeProfile("Spaced", "http://test/a b"));
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		// The first child status quotes the rejected URI in its message.
-		assertTrue(status.getChildren()[0].getMessage().contains("\"http://test/a b\" of the profile is not valid"));
+		// The first child status quotes the rejected URI in its message; a status without children
+		// fails here with its own text rather than with an index error.
+		IStatus[] children = status.getChildren();
+		assertTrue(children.length > 0, status.toString());
+		assertTrue(children[0].getMessage().contains("\"http://test/a b\" of the profile is not valid"));
 		assertTrue(facet.getProfiles().isEmpty());
+		// Nothing of the file's profile reaches the root either.
+		assertNull(root.getAppliedProfile("Spaced"));
+		assertEquals(before, appliedProfiles());
 	}
 }
